When DJI SDK registration fails while a drone is already connected, the app is stuck: another attempt only comes with the next product connect, so the user has to unplug the drone and plug it in again, even if the cause has since gone away. Callers of the registration manager need a way to ask for another attempt on demand. It should show syncing while it runs, end in the same states as any other attempt, and say whether an attempt was started. It must do nothing when there is no failure to retry. Existing behaviour, including the replug hint, stays.

The class comment states the limitation openly: a failed registration is retried when a product connects, so it needs a replug when it failed while the product was already connected. `onRegisterFailure` says the same by publishing `DronePose.Unregistered(replugRequired = productConnected)`. With the drone plugged in, no connect event is due, so nothing in the callback leads to a second `registerApp()` until somebody pulls the cable.

That is a lot to ask for a failure that is probably often temporary, such as a field tablet with no network at the moment of the request. Once the cause is gone, the software has all it needs to try again. What is missing is an entry point, because both calls to `registerApp()` sit inside SDK callbacks and no caller can reach them.

I could retry automatically from `onRegisterFailure`, with a delay and a limit on attempts. I decide against it. It needs a coroutine scope and a policy for how often to ask, and it blurs the meaning of `replugRequired`, which existing consumers probably turn into a message. An explicit `retryRegistration()` leaves the timing to the caller, who may hang it on a button or on a network change, and anyone who never calls it sees the same states as today.

The method must not simply forward to `registerApp()`. Before initialisation reports complete, a request is premature, since `onInitProcess` deliberately waits for `INITIALIZE_COMPLETE`. While a request is waiting for its answer, a second one is noise. Both conditions reduce to one fact: is there a reported failure that no later request has followed up? I keep that in `registrationFailed`, which starts false, becomes true in `onRegisterFailure`, and goes back to false on success and on every new request.

To make the last part hold, each request goes through one small helper, `requestRegistration()`, which clears the flag and then calls `registerApp()`. The initialisation path and the product connect path both use it. If the connect path kept its direct call, a failure from before the connect would still look retryable while the new attempt is running, and a tap on a retry button would send a duplicate.

The flag is an `AtomicBoolean` where `productConnected` is only `@Volatile`. `productConnected` is a plain fact that gets written and read, whereas a retry has to check the flag and consume it in one step. The call may come from the UI thread while the SDK reports on another, and a double tap may bring two calls close together. With `compareAndSet(true, false)` exactly one of them claims the failure and the other gets false back.

Order matters in `onRegisterFailure` too. I set the flag before publishing `Unregistered`, so a collector that reacts to that state by retrying at once finds the failure already recorded. The other way round, such a call could be turned away for no apparent reason. A caller that polls blindly could in theory slip in between the two statements and have its Syncing overwritten by the older failure, but the answer to its own attempt then corrects the state, so I accept that.

There is one overlap to consider. The connect path asks for registration whenever the SDK is not yet registered, which can happen while the first request is still open, so two outcomes may arrive. If the failure comes first and the success second, the success clears the flag and there is nothing left to retry. If the failure comes last, the state says Unregistered although the SDK may report itself registered. In that case `retryRegistration()` sends nothing, publishes the pose that belongs to a registered SDK and returns false. If one attempt has failed while the other is still open, a retry does add a further request; telling the answers apart would take more bookkeeping than that is worth.

That registered pose is the expression `onRegisterSuccess` already uses: `connectedPose()` with a product, `DronePose.Idle` without. I move it into `registeredPose()` so that both places agree. The outcome of a successful registration does not change.

Take a drone that is plugged in when registration fails. Under the present lines the state becomes `Unregistered(replugRequired = true)` and no caller can do anything about it. Under the new lines the state is the same, but `retryRegistration()` returns true, the state goes to Syncing and `registerApp()` runs once more. If the SDK then reports success, the state is Connected with the product's details; if it fails again, it is `Unregistered(replugRequired = true)` again and another retry is allowed. For the second example, a call before the SDK has reported anything returns false and leaves the state alone.

Compatibility is simple. The constructor still takes only the context, which is what the generated factory passes, and the repository factory still receives the same manager type. The existing test that calls `manager.start()` meets the same requests in the same order. I leave `replugRequired` as it is: it still tells a consumer that no attempt will follow by itself while the drone stays plugged in. Two comments do need mending, the class comment and the one in `onRegisterFailure`, because both present a connect as the only way to another attempt. Offering the retry to the user through the repository is probably the next step, but it is a separate one.

A test should capture the `SDKManagerCallback` and pin down five things. A retry before any outcome returns false and requests nothing. After a failure with a product connected it returns true, shows Syncing and requests registration exactly once more. A second call before the answer returns false. A second failure can be retried again. And a failure reported late, while the SDK says it is registered, leads to the Connected or Idle pose without another request.

@@ -20,6 +20,7 @@
 import dji.v5.manager.KeyManager
 import dji.v5.manager.SDKManager
 import dji.v5.manager.interfaces.SDKManagerCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +29,9 @@
 
 /**
  * Starts the DJI SDK, registers the app and turns registration and product connection into the
- * drone's connection state. A failed registration is retried when a product connects, so it needs
- * a replug only when it failed while the product was already connected.
+ * drone's connection state. A failed registration is retried when a product connects or when
+ * [retryRegistration] is called. Without that call it needs a replug only when it failed while
+ * the product was already connected.
  */
 @Singleton
 class DjiRegistrationManager @Inject constructor(
@@ -41,6 +43,11 @@
     @Volatile
     private var productConnected = false
 
+    // True from a failed registration until the next request or success, which is the only time
+    // retryRegistration has something to do. Atomic because a retry checks and clears it in one
+    // step, possibly on another thread than the SDK callbacks.
+    private val registrationFailed = AtomicBoolean(false)
+
     override fun start() {
         // Syncing is shown from the start call until registration finishes.
         _connectionState.value = DronePose.Syncing
@@ -48,20 +55,24 @@
             override fun onInitProcess(event: DJISDKInitEvent, totalProcess: Int) {
                 // Other init events are ignored; registration is requested only once
                 // initialisation reports complete.
-                if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) SDKManager.getInstance().registerApp()
+                if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) requestRegistration()
             }
 
             override fun onRegisterSuccess() {
                 Log.i(TAG, "DJI SDK registered")
                 // With no product connected, a successful registration leaves the state Idle until
                 // onProductConnect runs.
-                _connectionState.value = if (productConnected) connectedPose() else DronePose.Idle
+                registrationFailed.set(false)
+                _connectionState.value = registeredPose()
             }
 
             override fun onRegisterFailure(error: IDJIError) {
                 Log.w(TAG, "DJI SDK registration failed: $error")
-                // replugRequired is true only if a product was already connected, because the
-                // retry below runs only on the next connect.
+                // Recorded before the state is published, so that a collector can retry as soon as
+                // it sees Unregistered.
+                registrationFailed.set(true)
+                // replugRequired is true only if a product was already connected: no connect event
+                // is due then, so only a replug or retryRegistration leads to another attempt.
                 _connectionState.value = DronePose.Unregistered(replugRequired = productConnected)
             }
 
@@ -73,7 +84,7 @@
                     _connectionState.value = connectedPose()
                 } else {
                     _connectionState.value = DronePose.Syncing
-                    SDKManager.getInstance().registerApp()
+                    requestRegistration()
                 }
             }
 
@@ -95,6 +106,37 @@
         })
     }
 
+    /**
+     * Asks for registration again after a failed attempt, without the product having to be
+     * replugged. The state shows Syncing until the SDK answers, and the answer is published as for
+     * any other attempt.
+     *
+     * Returns true if a new attempt was started. Returns false, and requests nothing, if there is
+     * no reported failure left to retry or the SDK is registered after all.
+     */
+    fun retryRegistration(): Boolean {
+        // Claiming the failure first lets only one of several quick calls through.
+        if (!registrationFailed.compareAndSet(true, false)) return false
+        if (SDKManager.getInstance().isRegistered) {
+            // Attempts can overlap when a product connects during registration. If the failed one
+            // is reported last, only the published state is wrong.
+            _connectionState.value = registeredPose()
+            return false
+        }
+        _connectionState.value = DronePose.Syncing
+        requestRegistration()
+        return true
+    }
+
+    /** Requests registration. An earlier failure is settled by this and can't be retried again. */
+    private fun requestRegistration() {
+        registrationFailed.set(false)
+        SDKManager.getInstance().registerApp()
+    }
+
+    /** The state of a registered SDK: Connected with a product, Idle without one. */
+    private fun registeredPose(): DronePose = if (productConnected) connectedPose() else DronePose.Idle
+
     /** The product's name and whether an RTK module is connected to it. */
     private fun connectedPose(): DronePose.Connected {
         // A missing product type gives a null name, and a null dongle reading counts as no RTK
